When the header is released partway, only its current height decides whether it collapses or expands. A quick upward flick that has moved the header a short way springs back open, against the finger, and a downward flick on a nearly closed header closes it again. A drag the system cancels never settles, leaving the header stuck halfway.

A clear flick should win over position and settle at a pace that suits its speed, never slower than today's 400 ms. Slow releases must keep the halfway rule and that timing. A cancelled drag should settle by the halfway rule.

The release branch of onTouchEvent makes one comparison: if mHeaderHeight is at most half of mOriginalHeaderHeight the header goes to 0, otherwise it goes back to mOriginalHeaderHeight. Nothing in that branch knows how the finger was moving when it left the screen. For a slow drag the rule is sound, because the place where the finger stops is the best evidence of what the user wants. For a flick it is weak, because a flick is short by nature and mostly ends before the halfway mark.

Take an original height of 400 and a header that an upward flick has brought to 330, with the finger leaving at 2000 pixels per second upward. The present lines compare 330 with 200, choose 400, set the state to expanded and animate back open over 400 ms. The user pushed the header away and it returns. The mirror case is just as bad: a collapsed header pulled down to 60 by a fast flick compares 60 with 200 and closes again.

There is a second gap in how a drag ends. Settling is tied to ACTION_UP, so a gesture that finishes with ACTION_CANCEL, for example because a parent takes it over, starts no animation. If the header is at 190 at that moment it stays at 190, neither open nor closed, until another gesture comes along. I see this as the same problem as the flick, since both concern what happens when a drag is over, and one settling routine can serve both.

The missing input is vertical velocity, and the platform already has VelocityTracker for it. I could divide the last deltaY by the time between events, but a single pair of samples is noisy, and the final event often repeats the position of the last move, which would give a speed of zero. The tracker works over recent samples and takes a cap on the result. ViewConfiguration is already fetched in findStickyViews for the touch slop, so the minimum and maximum fling velocities can be read from it there.

Where to feed the tracker needs some care, because a gesture can reach this layout in two ways. If a child accepts the touch, the early events pass through onInterceptTouchEvent and only later ones arrive in onTouchEvent. If no child wants it, the same DOWN is offered to both methods. So both call one helper, and that helper clears the tracker on every DOWN before adding the event. A DOWN seen twice simply restarts the history and is counted once, and no samples leak in from an earlier gesture.

I considered obtaining and recycling the tracker for each gesture, but a child can forbid interception halfway through, after which this layout may never see the end of the gesture in either method. Recycling on UP would then need cleanup for that path as well. Keeping one tracker for as long as the view is attached, clearing it on DOWN and recycling it in onDetachedFromWindow avoids the question. If the view is attached again, the helper obtains a new one at the next event.

The decision itself becomes small. If the absolute velocity is greater than the platform's minimum fling velocity, its sign decides: negative means upward and collapses, positive expands. Otherwise the old comparison with half the original height applies exactly as it stands. I prefer the platform minimum to a threshold of my own, since it already allows for screen density. It is fairly low, so a finger that is clearly still moving on release counts as a flick, which suits a header with only two resting places.

The comparison is strict for a reason. The velocity limits start at 0 and are filled in only by findStickyViews. If a release arrives before that, a test of at least the minimum would accept a velocity of 0 as a fling, and since 0 is not negative it would expand. With a strict test a velocity of 0 is never a fling. The maximum is also 0 at that point, so the tracker's result is capped to 0, and the position rule decides as it does now.

Direction alone would leave the animation at a fixed 400 ms, and a fast flick followed by a leisurely slide feels detached from the finger. For a fling I therefore derive the duration from the remaining distance divided by the speed. It is held between 100 and 400 ms: the lower bound keeps the header from jumping, and the upper bound means a flick never settles more slowly than a plain release. A release that is not a fling keeps 400 ms without any calculation.

With the new lines, the header at 330 released at 2000 pixels per second upward is a fling as long as the device minimum is below that speed. It goes to 0, with state and collapsed set to match, over 330 * 1000 / 2000 = 165 ms. The header at 60 flicked down at 1500 has 340 left to travel and opens in 226 ms. At 8000 upward from 330 the quotient would be 41 ms, so the floor gives 100; at 500 it would be 660, so the ceiling gives 400.

A slow release does what it does today. At 190 of 400 with the finger at rest it goes to 0 over 400 ms, and at 210 it goes to 400 over 400 ms. Cancellation calls the same routine with a velocity of 0, so the header at 190 now closes instead of hanging there. I pass 0 on purpose: a cancelled gesture is not something the user finished, so its speed should not count as intent, and position is the neutral choice.

The settling still runs through the three-argument smoothSetHeaderHeight with the current height, the target and a duration. Its signature and behaviour stay as they are, so HeaderAnimator, which is built around a ScrollLayout and calls back into it, needs nothing new. The public fields state and collapsed are written at the same moment as before, ahead of the animation. The only difference for anyone reading them is that a flick may now give the other answer, and that a cancelled drag updates them too. The new members are private, except for the protected onDetachedFromWindow override.

When sticky behaviour is switched off, onTouchEvent returns before it reaches the tracker, so the header remains untouched by releases and cancellations alike. onInterceptTouchEvent still records samples in that mode, which is harmless because the next DOWN clears them. The early return also means that a drag in progress when sticky is turned off does not settle; that is so today, and I leave it alone because turning the behaviour off mid-gesture is a separate question.

Tests should pin the decision on both sides of the halfway mark. With an original height of 400, a fast upward release from 330 must end collapsed and a fast downward one from 60 must end expanded, while releases with the finger at rest at 190 and 210 must end at 0 and 400 as they do now. A cancel at 190 should collapse, and a cancel after a fast downward move at the same height should collapse as well, to show that speed is ignored there. One more case should run a fast gesture followed by a slow one, to prove that no velocity carries over.

@@ -3,7 +3,9 @@
  * the header and content by the resource names sticky_header and sticky_content.
  * onInterceptTouchEvent takes over an upward, mostly vertical drag while the header is expanded.
  * onTouchEvent then resizes the header by each move's delta, clamped to 0..mOriginalHeaderHeight.
- * On release it animates to fully collapsed or fully expanded. The state, mHeaderHeight and mlastY
+ * On release it animates to fully collapsed or fully expanded: a fling decides by its direction,
+ * anything slower by the half-height rule. A cancelled drag settles by the half-height rule too.
+ * The velocity is sampled in both touch methods. The state, mHeaderHeight and mlastY
  * fields are shared between the touch methods and setHeaderHeight. mStickyEnabled turns all of
  * this on or off.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
     public static final String TAG = "ScrollLayout";
     private static final int HEADER_STATE_EXPANDED = 1;
     private static final int HEADER_STATE_COLLAPSED = 2;
+    // Settle times in milliseconds. A slow release always takes the full duration, a fling takes
+    // as long as its speed needs for the remaining distance, within these two bounds.
+    private static final long SETTLE_DURATION = 400;
+    private static final long MIN_SETTLE_DURATION = 100;
+
+    // Obtained on the first touch event and kept until the view is detached.
+    private VelocityTracker mVelocityTracker = null;
+    // Pixels per second. Both stay 0 until findStickyViews has run, and no release counts as a
+    // fling before that.
+    private int mMinimumFlingVelocity = 0;
+    private int mMaximumFlingVelocity = 0;
 
     public int mlastY = 0;
     public int mlastX = 0;
@@ -99,6 +113,8 @@
         mHeaderHeight = mOriginalHeaderHeight;
         ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
         mTouchSlop = viewConfig.getScaledTouchSlop();
+        mMinimumFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         if (mHeaderHeight > 0)
             stickyViewsFound = true;
         CommonUtils.newBuilder("mTouchSlop = ").append(mTouchSlop)
@@ -110,6 +126,8 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         boolean intercepted = false;
+        // The moves before interception belong to the gesture, so they count for its velocity.
+        trackMovement(ev);
 
         int deltaX = 0;
         int deltaY = 0;
@@ -158,24 +176,15 @@
         int y = (int) event.getY();
         int previousTouchPosition = mlastX;
         int deltaY = 0;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                int newHeaderHeight = 0;
-                // Snaps at half the original height. Example: original 400 and current 190 give a
-                // collapse to 0. A current height of 210 gives an expand to 400. Either way the
-                // change animates over 400 ms.
-                if (mHeaderHeight <= 0.5 * mOriginalHeaderHeight) {
-                    newHeaderHeight = 0;
-                    state = HEADER_STATE_COLLAPSED;
-                    collapsed = true;
-                } else {
-                    newHeaderHeight = mOriginalHeaderHeight;
-                    state = HEADER_STATE_EXPANDED;
-                    if (collapsed) {
-                        collapsed = false;
-                    }
-                }
-                smoothSetHeaderHeight(mHeaderHeight, newHeaderHeight, 400);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                settleHeader(mVelocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so its speed says nothing about intent.
+                settleHeader(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaY = y - mlastY;
@@ -190,6 +199,69 @@
         mlastX = x;
         mlastY = y;
         return true;
+    }
+
+    /**
+     * Adds the event to the velocity history. DOWN starts a new history, so a DOWN that passes
+     * through both touch methods is counted only once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the header to fully collapsed or fully expanded at the end of a drag. velocityY is
+     * in pixels per second, negative when the finger moves up.
+     */
+    private void settleHeader(float velocityY) {
+        int newHeaderHeight = 0;
+        if (shouldCollapse(velocityY)) {
+            state = HEADER_STATE_COLLAPSED;
+            collapsed = true;
+        } else {
+            newHeaderHeight = mOriginalHeaderHeight;
+            state = HEADER_STATE_EXPANDED;
+            collapsed = false;
+        }
+        int distance = Math.abs(newHeaderHeight - mHeaderHeight);
+        smoothSetHeaderHeight(mHeaderHeight, newHeaderHeight, getSettleDuration(distance, velocityY));
+    }
+
+    private boolean isFling(float velocityY) {
+        return Math.abs(velocityY) > mMinimumFlingVelocity;
+    }
+
+    private boolean shouldCollapse(float velocityY) {
+        if (isFling(velocityY)) {
+            return velocityY < 0;
+        }
+        // Snaps at half the original height. Example: original 400 and current 190 give a
+        // collapse to 0. A current height of 210 gives an expand to 400.
+        return mHeaderHeight <= 0.5 * mOriginalHeaderHeight;
+    }
+
+    private long getSettleDuration(int distance, float velocityY) {
+        if (!isFling(velocityY)) {
+            return SETTLE_DURATION;
+        }
+        // Example: 330 px left at 2000 px per second gives 165 ms.
+        long duration = (long) (distance * 1000f / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     public void smoothSetHeaderHeight(final int from, final int to, long duration) {
